A TV bookmark stores how far the viewer got (position) and how long the programme is (duration), but gives no way to turn these into watching progress. Every screen that shows a progress bar, marks a programme as watched, or picks where to resume must do its own arithmetic. That invites inconsistent answers, overflow on large values, and errors when duration is zero or position runs past the end. The entity should report its progress percentage, whether it counts as finished (default threshold or one the caller chooses), and a safe resume position.

The entity is a plain value holder. Its constructor stores id, cid, position, duration, the EPG id with start and end, six strings and passProtect. Apart from equals, hashCode and toString it has no behaviour. The two fields that describe viewing state, position and duration, are public ints, and nothing interprets them together. The repository matches bookmarks by id and epgId and otherwise treats the object as opaque data. Any question about how much of a programme was watched is therefore answered somewhere else, probably more than once.

I want the answer to live next to the data. It should be three small, well-defined operations: a percentage from 0 to 100, a finished test, and a resume position. They belong on the entity because they depend only on its own fields and on no outside state. I am not touching the epgStart and epgEnd pair here. Their relation to position is not defined by anything in the entity, and guessing a unit for them would make the helpers less trustworthy rather than more.

The percentage needs care in three places. When duration is zero or negative there is no meaningful ratio, so the method returns 0 instead of dividing by zero or producing a negative share. Position can be negative or larger than duration if the player reported a stale value, so I clamp it into [0, duration] first. The multiplication by 100 is done in long. An int position near Integer.MAX_VALUE times 100 would overflow silently and yield a nonsense or negative percentage. After clamping and dividing by duration, the result always fits back into an int between 0 and 100.

For the finished test I offer two forms. One takes a threshold percentage for callers that have their own rule. The other uses a public constant, DEFAULT_FINISHED_PERCENT, set to 95, because credits usually mean a viewer who got that far has seen the programme. The thresholded form also requires duration above zero. Otherwise a caller passing 0 as threshold would see an empty bookmark reported as finished. A threshold above 100 simply never matches, which is a sensible reading of "never consider it finished".

The resume position follows from the other two. A finished bookmark resumes from 0 so playback starts over instead of dropping the viewer into the last seconds. An unfinished one resumes from the clamped position. When duration is unknown (zero or less), I cannot clamp against it, so I only floor the position at 0 and keep the stored value. That is the only information available.

I considered a percentage as double or float. An int from 0 to 100 matches what a progress indicator and a threshold comparison need, and it avoids rounding surprises around the cut-off. I also considered computing these values in the repository. That would tie the rules to one caller, while the entity is the shared type every caller already holds. The helpers read only final fields, so they need no synchronisation. They do not change equals, hashCode or toString, so output and identity of existing bookmarks stay exactly as they are. The clamp goes into a private static helper at the end of the class to keep the public methods short. The header comment gets one sentence so it no longer describes the class as purely fields and the three standard methods.

For concrete values, take position 2700 and duration 5400. Today nothing can be asked. With the new code, progressPercent gives 50, isFinished gives false, and resumePosition gives 2700. With position 5200 and the same duration, the percentage is 96 (520000 / 5400 truncated), isFinished is true at the default threshold, and resumePosition is 0. With position 6000 and duration 5400, the position clamps to 5400 and the result is 100. With duration 0 and position 300, the percentage is 0, isFinished is false for every threshold, and resumePosition returns 300.

A test should pin these cases: the zero duration, a negative position (percentage 0, resume 0), a position beyond the duration, the exact boundary where 95 percent flips isFinished to true, a custom threshold of 0 and of 101, and a very large position such as Integer.MAX_VALUE with a small duration to show the long arithmetic holds at 100.

@@ -2,7 +2,8 @@
  * Value record of a TV bookmark with fourteen fields: id and cid, position and duration, EPG id
  * with start and end, six strings and passProtect. The constructor rejects null for each of the
  * six strings, equals compares every field, hashCode folds the same fields with multiplier 31, and
- * toString lists them in constructor order.
+ * toString lists them in constructor order. Progress helpers derive a watched percentage, a
+ * finished flag and a resume position from position and duration.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final long epgStart;
     public final int duration;
     public final long id;
+
+    /** Progress percentage from which a bookmark counts as watched to the end. */
+    public static final int DEFAULT_FINISHED_PERCENT = 95;
 
     /**
      * Parameter names differ from field names: programName is stored in progname and channelName
@@ -48,6 +52,37 @@
         this.chName = channelName;
         this.channelIcon = channelIcon;
         this.passProtect = passProtect;
+    }
+
+    /**
+     * Share of the programme already watched, from 0 to 100. position is clamped into
+     * [0, duration]; a duration of zero or less yields 0.
+     */
+    public final int progressPercent() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        long watched = clamp(this.position, 0, this.duration);
+        return (int) (watched * 100L / this.duration);
+    }
+
+    public final boolean isFinished(int thresholdPercent) {
+        return this.duration > 0 && progressPercent() >= thresholdPercent;
+    }
+
+    public final boolean isFinished() {
+        return isFinished(DEFAULT_FINISHED_PERCENT);
+    }
+
+    /**
+     * Position to resume playback from: the stored position clamped into [0, duration], or 0 once
+     * the bookmark counts as finished so that playback starts over.
+     */
+    public final int resumePosition() {
+        if (isFinished()) {
+            return 0;
+        }
+        return this.duration > 0 ? clamp(this.position, 0, this.duration) : Math.max(this.position, 0);
     }
 
     @Override
@@ -145,4 +180,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
